The transport control code in MediaItem says the same things more than once. The play state is typed as if it could be unknown, so readers must consider a case that never arises. Recording a new state is split over two functions. The play and skip buttons each spell out their own spring animation, with the resting position written again beside a spring that already holds it. Make this logic simpler and free of repetition, so that later tuning happens in one place. Playback commands, badge updates and the feel of the animations must stay exactly as they are.

The play state is declared as a nullable Boolean with the initial value true. The only assignment takes its value from the playing parameter of setPlaying, which is a plain Boolean. Nothing can therefore put null in the field, and the question mark in the type describes a state that does not exist. I want the type to say what is true.

That one question mark spreads. setPlaying tests isPlaying against null before comparing it, the play button compares it with true, and so does the choice of drawable when the tile is bound. The comment on the play action even explains what happens while the value is null. Each of these is correct, but each makes a reader look for the moment when the state is unknown. With a non-null field all of them become ordinary conditions, and that comment has to be reworded, because it would otherwise describe an impossible case.

The second awkwardness is that updatePlaybackState works out a Boolean and then passes it, with the animate flag, to setPlaying, which does the comparison, the assignment and the dispatch. The split buys nothing: the second function is a private continuation of the first. I prefer to put the comparison and the assignment directly after the value is computed, so the whole path from a reported state to a dispatched badge reads from top to bottom.

The order inside that path matters and I keep it. An unchanged state returns first, then the field is written, and only then is dispatchPlayingState called when animate is true. The field has to be written before the dispatch, because binding reads isPlaying to pick the drawable. If the dispatch leads to an immediate rebind, as it probably can, the opposite order would show the old state.

Two inputs show that the results match. Take a tile whose field is true and a report that works out to false with animate true. Today the null test passes, true differs from false, the field becomes false and the badge is dispatched with animation. With the simpler comparison, true differs from false, and the same two steps follow. If the same report comes again, both versions find false equal to false and return with no dispatch.

During construction the comment says animate is false. A paused session then takes the field from true to false without a dispatch, and a playing session returns early because the field already starts as true. The starting value must therefore stay true. Dropping the nullable type lets the type be inferred from that literal, and the documentation above the field remains correct as it stands.

The third repetition is the spring code. The play button starts one animation on SCALE_X and an identical one on SCALE_Y, and the skip gesture starts another on TRANSLATION_X. All three set a spring, set a start velocity and animate to a final position. Only the property, the spring and the velocity really differ. A small private function that takes those, along with the view, covers all three uses, and the call sites shrink to the facts that are particular to them.

The final position is not a fourth independent value. playSpring is built with 1f and its animations go to 1f, and the skip spring is documented as returning translation to 0, which is where its animation goes. Passing the position as another argument would keep the chance of the two disagreeing. I read it from the SpringForce instead and note beside the springs that this is where each animation settles, so anyone changing the number there knows its effect.

I considered looping over the two scale properties in the click handler, but that leaves the skip animation with its own copy of the same steps. Merging the play and skip springs is not an option either, since the documentation says the play one is deliberately bouncier and stiffer. Sharing the steps while keeping the two SpringForce objects separate removes the repetition without touching the tuning.

The sign of the skip velocity deserves care. With flingDistance at -250, skipping to the next track negates it and starts at +250, while skipping to the previous track starts at -250. That choice stays in skipTrack, because it depends on the direction and not on how a spring runs. Under the shared function the animation still receives skipSpring, then the velocity of +250 or -250, then the target 0, in the same order as before. The play button likewise still passes flingNudge for both axes, with 1 as the target.

No caller should notice any of this. HomePresenter constructs a MediaItem from the launcher and a session and later releases it, and TileAdapter casts a tile to it for binding; neither depends on the private members I am reshaping. The new function needs only the view, spring and animation types that this code already works with, so I expect no new import. One thing I leave alone is the pairing in bindViewHolder, where a playing state selects playDrawable. It may look reversed beside the button's action, but it is existing behaviour and not a matter for a refactor.

A test should pin the behaviour and not the structure. Useful cases are a repeated state that causes no second badge dispatch, a change from playing to paused that causes exactly one animated dispatch, and a paused session at creation that causes none from the play-state path. For the controls, a tap on play should call pause when playing and play otherwise, and after either a skip or a tap the view should settle at translation 0 or at scale 1 on both axes. These would hold before the change as well as after it, which is the point.

@@ -70,12 +70,12 @@
      * Starts as true, so a paused session at creation changes it to false through the non-animated
      * path in init.
      */
-    private var isPlaying: Boolean? = true
+    private var isPlaying = true
     private var loadedArtwork: Drawable? = null
     private var artworkJob: Job? = null
     /**
      * The play button's scale springs back to 1 with a bouncier, stiffer spring. The skip spring
-     * returns translation to 0.
+     * returns translation to 0. Each animation settles at the final position given here.
      */
     private val playSpring = SpringForce(1f).apply {
         setDampingRatio(0.6f)
@@ -125,7 +125,14 @@
             else -> false
         }
 
-        setPlaying(playing, animate)
+        // Repeated reports of the same state do nothing. In init, animate is false, so the new
+        // state is only recorded.
+        if (isPlaying == playing) {
+            return // no change
+        }
+
+        isPlaying = playing
+        if (animate) dispatchPlayingState(true)
     }
 
     private fun openPlayerApp(view: View) {
@@ -189,24 +196,27 @@
             transportControls.skipToPrevious()
         }
 
-        SpringAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
-            setSpring(skipSpring)
-            // Gives the tile a kick whose sign depends on the skip direction, and the spring pulls
-            // it back to 0. With flingDistance -250, skipping next starts at +250.
-            setStartVelocity(if (skipToNext) -flingDistance else flingDistance)
-            animateToFinalPosition(0f)
-        }
-    }
-
-    private fun setPlaying(playing: Boolean, animate: Boolean) {
-        // Repeated reports of the same state do nothing. In init, animate is false, so the new
-        // state is only recorded.
-        if (isPlaying != null && isPlaying == playing) {
-            return // no change
-        }
-
-        this.isPlaying = playing
-        if (animate) dispatchPlayingState(true)
+        // Gives the tile a kick whose sign depends on the skip direction, and the spring pulls
+        // it back to 0. With flingDistance -250, skipping next starts at +250.
+        val velocity = if (skipToNext) -flingDistance else flingDistance
+        springBack(view, DynamicAnimation.TRANSLATION_X, skipSpring, velocity)
+    }
+
+    /**
+     * Kicks one property of the view with the given start velocity and lets the force pull it
+     * to the force's own final position.
+     */
+    private fun springBack(
+            view: View,
+            property: DynamicAnimation.ViewProperty,
+            force: SpringForce,
+            velocity: Float
+    ) {
+        SpringAnimation(view, property).apply {
+            setSpring(force)
+            setStartVelocity(velocity)
+            animateToFinalPosition(force.finalPosition)
+        }
     }
 
     private var placeholderArtwork: Drawable? = null
@@ -258,10 +268,9 @@
 
     override fun onClick(viewHolder: TileAdapter.TileViewHolder, view: View) {
         when (view.id) {
-            // Pauses when the state is known to be playing, and plays otherwise, including while
-            // isPlaying is null.
+            // Pauses while playing, and plays otherwise.
             R.id.action_play -> {
-                if (isPlaying == true) {
+                if (isPlaying) {
                     transportControls.pause()
                 } else {
                     transportControls.play()
@@ -269,17 +278,8 @@
 
                 // Both scale axes get the same small negative start velocity, so the button dips
                 // and springs back to full size.
-                SpringAnimation(view, DynamicAnimation.SCALE_X).apply {
-                    setSpring(playSpring)
-                    setStartVelocity(flingNudge)
-                    animateToFinalPosition(1f)
-                }
-
-                SpringAnimation(view, DynamicAnimation.SCALE_Y).apply {
-                    setSpring(playSpring)
-                    setStartVelocity(flingNudge)
-                    animateToFinalPosition(1f)
-                }
+                springBack(view, DynamicAnimation.SCALE_X, playSpring, flingNudge)
+                springBack(view, DynamicAnimation.SCALE_Y, playSpring, flingNudge)
             }
             // Skips animate the whole tile, not just the tapped button.
             R.id.action_skip_next -> skipTrack(true, viewHolder.itemView)
@@ -296,7 +296,7 @@
             titleView().text = description?.title
             subtitleView().text = description?.subtitle
 
-            val playPause = if (isPlaying == true) playDrawable() else pauseDrawable()
+            val playPause = if (isPlaying) playDrawable() else pauseDrawable()
             playButtonView().setImageDrawable(playPause)
 
             applyArtwork(viewHolder)
